The duration timer only ever grows. Each full minute and each shorter pause is added to the stored total, and nothing can clear it. A caller that wants to report usage and then start counting afresh has to read the total and accept that the same minutes are counted again next time. We need a way to take the accumulated duration and clear the stored record in one step. That step must include the unfinished segment of a running session. Counting should carry on afterwards if the timer was running, and stay stopped if it was not.

Today the timer keeps its progress in two places. The `totalDuration` field is loaded once in the constructor and only increases through `addDuration`, which writes it straight back to the session prefs under `DURATION_KEY`. The running segment lives in `startTime`, which is non-zero while timing. `getTotalDuration` adds the elapsed part of that segment to the stored value. Every path into `addDuration` adds; there is no path that lowers or clears the value. The total therefore only accumulates for as long as the prefs survive.

What I want is a "take and clear" operation. It should return everything counted so far, including the partial segment, and leave the stored total at zero. Doing this outside the class is not possible. A caller could write zero into the prefs, but the `totalDuration` field would still hold the old sum, and the next `addDuration` would write the old sum back plus the new minute. So the clearing has to happen inside the class, where both the field and the prefs can be reset together.

I will add a public `reset()` that returns the pre-reset total in milliseconds. It first takes that value from `getTotalDuration()`, so the number matches what callers already see when they read the timer. It then notes whether the timer is running and cancels any pending minute callback. It sets `startTime` and `totalDuration` to zero and persists the zero. If the timer was running, it calls `start()` again, so the new segment begins from the moment of the reset. Returning the value from the same call avoids the gap a separate read-then-clear would leave, where a minute tick could land in between and be lost.

To keep the write in one place, I will split the persistence out of `addDuration` into a small `saveTotalDuration()` helper. `addDuration` will still add to the field and commit exactly as before, and `reset()` uses the same helper to store zero. I will also expose `isRunning()`, which is simply `startTime != 0`. `reset()` needs that check, and a caller deciding whether to reset mid-session may want it too. `getTotalDuration` will use it in place of the inline comparison, with no change in meaning. The class comment gets one line saying the total can be taken and cleared.

An alternative would be to stop the timer and leave resuming to the caller. Known callers drive the timer only through `resume()` and `stop()` from the foreground monitor. A reset that left the timer stopped would quietly drop counting until the next foreground change, so restarting when it was running is the safer default.

Two examples. Suppose 180000 ms is stored and the timer has been running for 25000 ms. Today `getTotalDuration()` gives 205000, and nothing can bring the stored value down. With the new method, `reset()` returns 205000, the prefs hold 0, and a new segment starts. A read 10000 ms later gives 10000. Now suppose 120000 ms is stored and the timer is stopped. `reset()` returns 120000, stores 0, and leaves the timer stopped, so `getTotalDuration()` gives 0 until the next `resume()`.

Edge cases: the partial segment is counted once, in the returned value. Zeroing `startTime` before restarting means that segment is not also added later by `stop()`. After the restart, `stop()` still applies its `duration < TIMEOUT_MS` check to the new segment only. `run()` executes on the handler thread while `reset()` runs on the caller's thread. `removeCallbacks` cannot cancel a tick that is already executing, so a tick racing with a reset could still add a minute after the zero. That is the same exposure `stop()` already has. I keep it consistent rather than adding locking that the rest of the class does not use. The prefs key and stored format stay unchanged.

A test should cover three cases. First, `reset()` on a stopped timer returns the stored value, leaves `getTotalDuration()` at 0, and keeps `isRunning()` false. Second, on a running timer it returns stored plus elapsed, `isRunning()` stays true, and a later `stop()` adds only time after the reset. Third, after a reset, the next full-minute tick stores exactly `TIMEOUT_MS` rather than the old sum plus a minute.

@@ -7,6 +7,7 @@
 
 /**
  * 累计计时器：每满一分钟记一次，结果保存在本地。
+ * 可通过 {@link #reset()} 取出已累计的时长并清零，重新开始累计。
  */
 public class DurationTimer implements TimerControl, Runnable {
 
@@ -21,9 +22,16 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 当前是否处于计时中（已 start/resume 且尚未 pause/stop）。
+     */
+    public boolean isRunning() {
+        return startTime != 0;
+    }
+
     public long getTotalDuration() {
         long currentDuration = 0;
-        if (startTime != 0) {
+        if (isRunning()) {
             long endTime = SystemClock.uptimeMillis();
             currentDuration = endTime - startTime;
         }
@@ -33,8 +41,12 @@
     }
 
     private void addDuration(long duration) {
+        totalDuration += duration;
+        saveTotalDuration();
+    }
+
+    private void saveTotalDuration() {
         SharedPrefs prefs = SharedPrefs.getSessionPrefs(AppHelper.getApplication());
-        totalDuration += duration;
         prefs.putLong(DURATION_KEY, totalDuration);
         prefs.commit2();
     }
@@ -66,6 +78,25 @@
     @Override
     public void resume() {
         start();
+    }
+
+    /**
+     * 取出当前累计时长（含正在进行的未满一分钟部分）并将本地记录清零。
+     * 若调用时正在计时，则从此刻起重新开始累计。
+     *
+     * @return 清零前的累计时长，单位毫秒
+     */
+    public long reset() {
+        long collected = getTotalDuration();
+        boolean running = isRunning();
+        handler.removeCallbacks(this);
+        startTime = 0;
+        totalDuration = 0;
+        saveTotalDuration();
+        if (running) {
+            start();
+        }
+        return collected;
     }
 
     @Override
